checkDeviceType accepts exactly one device code, yet isBigDevice treats codes 31 and 33 as the same class, so a page for big devices cannot be gated with it. startDeviceCheck looks only at the connection, and startActSport looks at nothing.

Let checkDeviceType accept several codes, and let both start helpers optionally take the codes a page supports, reporting an unsupported type before a missing connection. Offer ready-made big-device checks, a silent way to ask whether a page can be opened and why not, and a way to dim a page's entry view. Existing calls must behave as they do today.

The device checks in these helpers each answer a fragment of one question: may this page be opened with the device the user has? startDeviceCheck answers the connection part, checkDeviceType answers the type part, and startActSport starts the intent unconditionally. A page that needs both a connection and a particular type has to combine two calls itself, and nothing fixes the order in which the two problems are reported.

The sharper gap is in checkDeviceType. It compares MmKvUtils.selectDevice.deviceCodeBefore2 with a single deviceCode, so a caller can name only one supported device. isBigDevice shows that the program already thinks in groups of codes, because it returns true for 31 and for 33. A page meant for big devices therefore has no correct argument to pass: 31 turns away 33, and 33 turns away 31.

Calling checkDeviceType twice and joining the results with "or" does not help. On a mismatch it opens the tip dialog and then returns false, so a user with device 33 who is checked against 31 first sees the dialog even though the second call returns true. The question and the reaction to the answer are tied together, and that is the cause I want to remove.

So I separate them. getDeviceGate only answers, with a DeviceGate value of PASS, WRONG_TYPE or DISCONNECTED, and shows nothing. passDeviceGate takes that answer, shows the matching toast or dialog, and returns true only for PASS. An enum suits this better than a Boolean, because the two refusals need different messages and a caller that asks silently probably wants to know which one applies.

The order inside getDeviceGate is deliberate. The type is tested before the connection, because connecting a device of the wrong type would not open the page. If the connection came first, a user could be told that the device is disconnected, connect it, and only then learn that it is the wrong one. Calls without codes never reach the type test, so this order cannot affect them.

For the public functions I prefer extending the existing ones to adding parallel names. startDeviceCheck and startActSport get a trailing vararg of device codes, and an empty list means that the type is not checked. checkDeviceType keeps deviceCode as its first parameter and gets the further codes as a vararg after it. Keeping that parameter has two benefits: a call with the named argument still compiles, and a type check with no code at all stays impossible. A trailing vararg also keeps source calls from Java valid, which default parameters would not do without an extra annotation.

A concrete case shows the gain. Suppose the selected code is 33. Today checkDeviceType(31) compares 33 with 31, opens the dialog and returns false, and the function offers no way to say that 33 is fine too. Afterwards checkDeviceType(31, 33) finds 33 among its codes, so the gate is PASS, no dialog appears and the result is true. checkDeviceType(31) on its own still opens the dialog and returns false, exactly as it does now.

A second case covers starting a page. Suppose the selected code is 12, the device is disconnected, and the page supports 31 and 33. Today startDeviceCheck(intent) can only show the disconnected toast and drop the intent, whatever the type is. With startDeviceCheck(intent, 31, 33) the gate is WRONG_TYPE, so the user gets the device type dialog and no toast. If the selected code is 31 and the device is still disconnected, the gate is DISCONNECTED and the same toast as today appears. The plain startDeviceCheck(intent) keeps showing that toast for any disconnected device.

The numbers 31 and 33 currently stand in two conditions, one in setConnectIcon and one in isBigDevice. Adding big-device checks would repeat them in more places, so I hold them in BIG_DEVICE_CODES and let everything read them from there. In setConnectIcon, the disconnected branch then asks isBigDevice(), which is the test its comment already refers to. The result is the same for every code: isBigCE alone still selects ic_big_cu, and so do 31 and 33.

On top of that I add checkBigDevice and startBigDeviceCheck, so a page for big devices does not have to know the codes. I keep the constant private, because an IntArray is mutable and a public one could be altered by any caller. A page outside that group passes its own codes directly.

The silent answer also makes a small view helper worthwhile. setDeviceGateAlpha dims an entry to half opacity when its page cannot be opened, and restores full opacity when it can. I leave the view enabled on purpose: a disabled view would swallow the click, and the click is what leads to the toast or dialog with the reason. The helper reads the state at the moment of the call, so a screen has to call it again after the device changes. It also overwrites any alpha the view had before, which I accept for entry views.

The dialog call itself stays as it is and moves under a private showDeviceTypeDialog. The property that a mismatch returns false at once, without waiting for the dialog, has to survive, and it does, because passDeviceGate returns false right after triggering the tip. The toast text still speaks of the device settings page. For other pages that wording is slightly off, but changing it would alter what current callers show, so I leave it alone.

startActSport needs care, since it promises no connection check. It passes false for needConnect, so it never asks YjDeviceManger anything. Without codes it also skips the read of the selected device, which means the plain call starts the intent as directly as before. Its comment says only that the connection is not checked, so that has to be reworded to say that only the type can be checked there.

Tests should pin getDeviceGate first, because everything else follows from it: no codes with and without needConnect, a matching second code, and a wrong type combined with a missing connection, which must give WRONG_TYPE. After that, checkDeviceType with one code must keep its present result for equal and unequal codes, and isBigDevice must be true for 31 and 33 and false for a neighbour such as 32. Both MmKvUtils and YjDeviceManger are global, so such tests probably need them mocked or need to run on a device.

@@ -4,6 +4,10 @@
  * digit-only input and view-tree search. Device checks read live connection state from
  * YjDeviceManger and the selected device code in MmKvUtils, so results depend on those at call
  * time. The helpers keep no state of their own.
+ *
+ * Device gates have two halves. getDeviceGate answers whether a page can be opened and shows
+ * nothing. The start and check helpers ask the same question and also tell the user why a page
+ * stays closed.
  */
 package com.uni.top.common.util
 
@@ -38,6 +42,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+//大设备的设备码
+private val BIG_DEVICE_CODES = intArrayOf(31, 33)
+
+//透明度：页面可以进入、页面不能进入
+private const val ALPHA_GATE_PASS = 1f
+private const val ALPHA_GATE_BLOCKED = 0.5f
+
+//页面的设备检查结果
+enum class DeviceGate {
+    //可以进入页面
+    PASS,
+
+    //当前选择的设备类型不支持该页面
+    WRONG_TYPE,
+
+    //页面需要连接设备，但是设备未连接
+    DISCONNECTED
+}
+
 //根据主题变色
 fun TextView.setTextColorResource(resId: Int) {
     // Resolving the colour through the activity from ActivityManger lets it follow that activity's
@@ -57,15 +80,31 @@
 }
 
 
-//判断设备是否连接，并且进入相应的页面
-fun Context.startDeviceCheck(intent: Intent) {
-    // When disconnected, a toast is shown and the intent is dropped.
-    if (!YjDeviceManger.getInstance().isConnected()) {
-        ToastUtils.showShortToast("设备已断开，无法进入设备设置页面")
-        return
-    }
-    startActivity(intent)
-
+//查询当前设备能否进入页面，不弹出任何提示
+fun getDeviceGate(needConnect: Boolean, vararg deviceCodes: Int): DeviceGate {
+    // Without deviceCodes every device type is accepted. The type is tested before the connection,
+    // because connecting a device of the wrong type would not open the page either.
+    if (deviceCodes.isNotEmpty() && !isSelectedDevice(*deviceCodes)) {
+        return DeviceGate.WRONG_TYPE
+    }
+    if (needConnect && !YjDeviceManger.getInstance().isConnected()) {
+        return DeviceGate.DISCONNECTED
+    }
+    return DeviceGate.PASS
+}
+
+//判断设备类型是否支持、设备是否连接，并且进入相应的页面
+fun Context.startDeviceCheck(intent: Intent, vararg deviceCodes: Int) {
+    // Without deviceCodes only the connection is checked. When the gate does not pass, the user
+    // sees the reason and the intent is dropped.
+    if (passDeviceGate(getDeviceGate(true, *deviceCodes))) {
+        startActivity(intent)
+    }
+}
+
+//判断大设备是否连接，并且进入只支持大设备的页面
+fun Context.startBigDeviceCheck(intent: Intent) {
+    startDeviceCheck(intent, *BIG_DEVICE_CODES)
 }
 
 //内容和组的拼接
@@ -138,11 +177,32 @@
 }
 
 //判断设备类型是否相同
-fun Context.checkDeviceType(deviceCode: Int) = if (MmKvUtils.selectDevice.deviceCodeBefore2 == deviceCode) {
-    true
-} else {
-    // On a mismatch, false is returned at once without waiting for the dialog. The dialog's
-    // callback routes through ARouter to the main activity path with key_other_open_main set to 0.
+fun Context.checkDeviceType(deviceCode: Int, vararg otherCodes: Int): Boolean {
+    // The selected device passes when its code equals any of the given codes. The connection is
+    // not checked here.
+    return passDeviceGate(getDeviceGate(false, deviceCode, *otherCodes))
+}
+
+//判断当前选择的设备是否是大设备，不是则弹窗提示
+fun Context.checkBigDevice(): Boolean {
+    return passDeviceGate(getDeviceGate(false, *BIG_DEVICE_CODES))
+}
+
+//检查没有通过时提示用户原因，返回是否通过
+private fun Context.passDeviceGate(gate: DeviceGate): Boolean {
+    // On a refusal, false is returned at once without waiting for the toast or the dialog.
+    when (gate) {
+        DeviceGate.PASS -> return true
+        DeviceGate.WRONG_TYPE -> showDeviceTypeDialog()
+        DeviceGate.DISCONNECTED -> ToastUtils.showShortToast("设备已断开，无法进入设备设置页面")
+    }
+    return false
+}
+
+//设备类型不支持时的弹窗
+private fun Context.showDeviceTypeDialog() {
+    // The dialog's callback routes through ARouter to the main activity path with
+    // key_other_open_main set to 0.
     CommonDialogUtils.getTipCommDialog(
         this,
         XQUIUtil.getString(R.string.device_type_no)
@@ -150,7 +210,6 @@
         ARouter.getInstance().build("/mainXQPhone/main/activity")
             .withInt("key_other_open_main", 0).navigation()
     }
-    false
 }
 
 //适配刘海屏
@@ -172,6 +231,17 @@
     rotate.duration = 300
     rotate.interpolator = LinearInterpolator()
     rotate.start()
+}
+
+//根据设备检查结果设置页面入口的透明度
+fun View.setDeviceGateAlpha(needConnect: Boolean, vararg deviceCodes: Int) {
+    // The view stays enabled, so a click can still lead to the toast or dialog with the reason.
+    // The state is read once per call; call again after the device changes.
+    alpha = if (getDeviceGate(needConnect, *deviceCodes) == DeviceGate.PASS) {
+        ALPHA_GATE_PASS
+    } else {
+        ALPHA_GATE_BLOCKED
+    }
 }
 
 //设置连接状态图标的显示逻辑
@@ -189,9 +259,8 @@
             setImageResource(R.drawable.ic_min_ce)
         }
     } else {
-        // While disconnected, the big icon is also chosen for selected device code 31 or 33, the
-        // same test as isBigDevice.
-        if (isBigCE || MmKvUtils.selectDevice.deviceCodeBefore2 == 31 || MmKvUtils.selectDevice.deviceCodeBefore2 == 33) {
+        // While disconnected, the big icon is also chosen when the selected device is a big one.
+        if (isBigCE || isBigDevice()) {
             setImageResource(R.drawable.ic_big_cu)
         } else {
             setImageResource(R.drawable.ic_min_cu)
@@ -200,17 +269,25 @@
 }
 
 //启动页面
-fun Context.startActSport(intent: Intent) {
-    // Unlike startDeviceCheck, this starts the intent with no connection check.
-    this.startActivity(intent)
+fun Context.startActSport(intent: Intent, vararg deviceCodes: Int) {
+    // Unlike startDeviceCheck, this never checks the connection. With deviceCodes the selected
+    // device type must be one of them; without deviceCodes the intent is always started.
+    if (passDeviceGate(getDeviceGate(false, *deviceCodes))) {
+        this.startActivity(intent)
+    }
 }
 
 //用于颜色字符串转换为Color
 fun String.parseColor() = Color.parseColor(this)
 
 //当前选择的设备是否是大设备
-fun isBigDevice() =
-    MmKvUtils.selectDevice.deviceCodeBefore2 == 31 || MmKvUtils.selectDevice.deviceCodeBefore2 == 33
+fun isBigDevice() = isSelectedDevice(*BIG_DEVICE_CODES)
+
+//当前选择的设备码是否是给定设备码中的一个
+private fun isSelectedDevice(vararg deviceCodes: Int): Boolean {
+    val selectedCode = MmKvUtils.selectDevice.deviceCodeBefore2
+    return deviceCodes.any { it == selectedCode }
+}
 
 //输入框只能输入数字
 fun EditText.inputNumber() {
